Several login error paths leave nothing in the log. The sync flow never logs which error came back, and one case silently takes one of two paths (retry or back to options). Each login error should be logged with its code, server details, flow and outcome.

Today onError clears loading and then branches on isSyncFlow into two switches. Only a few cases log anything: IncorrectPassword, UnactivatedAccount and the non-sync default. In the sync branch no case logs at all. For FacebookAlreadyAttached the code picks between loginByCredentials and setViewState(LoginViewState.OPTIONS) based on isSessionActive, and nothing records which one it chose. The non-sync default logs "unexpected error - login failure" without the error code or the details. The null-user path in handleLoginUser ends up here as UnexpectedFailure with the localized unknown-error text, so it is just as invisible.

I want one line at the top of onError that captures the raw inputs: errorCode, whether we are in the sync flow, and details. That single line covers every case, including ones the switches only see through default. To avoid calling isSyncFlow twice, I keep its result in a local boolean and branch on that. The result is the same as before, since nothing between the two points changes the flag. On top of that, I add a short line in each branch that does something non-obvious, so the outcome can be read next to the cause. This matters most for the two FacebookAlreadyAttached outcomes. I would rather not rewrite the existing messages, because someone may be searching for them, so they stay as they are.

For example, take a sync-flow UserNotFound with details "gone". Today nothing is logged. Afterwards we get "login error UserNotFound during sync: gone" followed by "sync failure, user not found". A non-sync IncorrectPassword with details "bad" now logs "login error IncorrectPassword: bad" ahead of the existing "login failure, incorrect password". The null-user case logs "login error UnexpectedFailure: " plus the unknown-error text. If details is null, string concatenation prints "null", which is harmless.

The logs go after setLoading, so the comment saying loading is cleared first stays true. Dialogs, toasts and the final dismissDialog are unchanged. A test could feed each ErrorCode through both flows and check that exactly one summary line is logged before the branch-specific one.

@@ -80,12 +80,16 @@
     public void onError(ErrorCode errorCode, String details) {
         // Loading is cleared first, whichever branch runs.
         UserLoginFragment.setLoading(fragment, false);
+        // Every error is logged once with its code, flow and details before it is handled.
+        boolean syncFlow = UserLoginFragment.isSyncFlow(fragment);
+        Log.i(UserLoginFragment.getLogTag(), "login error " + errorCode + (syncFlow ? " during sync" : "") + ": " + details);
         // In the sync flow the sync-required flag is cleared for every error code before the code
         // is handled.
-        if (UserLoginFragment.isSyncFlow(fragment)){
+        if (syncFlow){
             UserLoginFragment.setSyncRequired(fragment, false);
             switch(errorCode){
                 case UserNotFound:
+                    Log.i(UserLoginFragment.getLogTag(), "sync failure, user not found");
                     UserLoginFragment.setAccountType(fragment, LoginAccountType.ACCOUNT_NEW);
                     UserLoginFragment.showErrorDialog(fragment, fragment.getLocalizedString(AppStrings.error_message_gwf_sync_failed_title),
                             fragment.getLocalizedString(AppStrings.error_message_gwf_sync_failed_message));
@@ -97,12 +101,15 @@
                     UserLoginFragment.setAccountType(fragment, LoginAccountType.ACCOUNT_NEW);
                     UserLoginFragment.showErrorDialog(fragment, fragment.getLocalizedString(AppStrings.error_message_gwf_sync_failed_title), details);
                     if (AppServices.getFacebookConnector().isSessionActive()) {
+                        Log.i(UserLoginFragment.getLogTag(), "sync failure, facebook already attached - retrying login with stored credentials");
                         ManagerRegistry.getAccountManager().loginByCredentials(UserLoginFragment.getAccountCredentials(fragment));
                     } else {
+                        Log.i(UserLoginFragment.getLogTag(), "sync failure, facebook already attached - no active session, back to options");
                         fragment.setViewState(LoginViewState.OPTIONS);
                     }
                     break;
                 default:
+                    Log.i(UserLoginFragment.getLogTag(), "unexpected error - sync failure");
                     Toast.makeText(fragment.getContext(), details, Toast.LENGTH_LONG).show();
                     break;
             }
@@ -112,6 +119,7 @@
                 // creation.
                 case UserNotFound:
                     UserLoginFragment.setAccountType(fragment, LoginAccountType.ACCOUNT_NEW);
+                    Log.i(UserLoginFragment.getLogTag(), "login failure, user not found - showing new account form");
                     UserLoginFragment.showNewAccountForm(fragment);
                     break;
                 // A wrong password clears the password field and hides its text.
@@ -126,6 +134,7 @@
                     break;
                 // The password-not-set alert uses its own dialog id and has only an OK button.
                 case PasswordNotSet:
+                    Log.i(UserLoginFragment.getLogTag(), "login failure, password not set");
                     WFNewAlertDialogFragment.Builder builder = new WFNewAlertDialogFragment.Builder(fragment.getContext(), DialogId.UserLoginFragment_PasswordNotSet.ordinal());
                     builder.setTitle(fragment.getLocalizedString(AppStrings.error_message_user_login_password_not_set_title));
                     builder.setMessage(fragment.getLocalizedString(AppStrings.error_message_user_login_password_not_set_message));
